Renaming an asset group via update lets it take a name another group already uses. Creating a group rejects duplicate names, so editing can quietly produce two groups with the same name. Renames to another group's name should be refused the same way.

Today saveAssetGroup looks up `getAssetGroupsByName` and throws "分组名已存在" if the list is non-empty. That is the only place names are checked. `update` loads the stored row, checks that it exists, and copies the argument's name and description onto it with `tmp.setName(assetGroup.getName())`. It never looks at other groups, so a rename can reuse any name. The controller calls `update` for edits, so this is the path users actually hit.

I can't reuse the create-time check as it stands. For an update, the lookup usually returns the group being edited whenever its name is unchanged. Checking for any match would then reject every plain description edit. So the check needs one group id it ignores. I'm moving the lookup into a private helper that takes the name and an id to exclude. saveAssetGroup passes null, so any stored match throws, exactly as before, with the same message and before anything is written. `update` passes the argument's id. A separate copy of the lookup inside `update` would also work, but the two checks would then drift apart.

In `update`, the new check runs after the null checks and the existence check. It runs before the name is copied and before any save, so a rejected rename leaves the group and its assets untouched. The existing messages and their order for null or missing groups stay as they are. With a null exclusion the `excludeId == null` test short-circuits the `||`, so `!excludeId.equals(...)` is never reached. The condition `excludeId == null` alone makes any match throw. Tests should cover:
- creating a group with a taken name still fails;
- updating a group to its own current name succeeds;
- renaming to another group's name fails without changing the stored row or any asset's group field.

Example: groups 3 "core" and 5 "edge". Calling `update` with id 5 and name "core" currently saves group 5 as "core", leaving two groups named "core". With the change, the lookup returns group 3, whose id differs from 5, so it throws "分组名已存在". Calling `update` with id 3 and name "core" returns only group 3, which is excluded, so it proceeds as it does today.

@@ -32,16 +32,30 @@
     private AssetRepository assetRepository;
 
     /**
+     * 校验分组名唯一; excludeId 为正在更新的分组 id, 新增时为 null(任何同名分组都视为冲突)
+     * @param name
+     * @param excludeId
+     */
+    private void checkNameUnique(String name, Integer excludeId) {
+        List<AssetGroup> assetGroupsByName = assetGroupRepository.getAssetGroupsByName(name);
+        if (assetGroupsByName == null) {
+            return;
+        }
+        for (AssetGroup existing : assetGroupsByName) {
+            if (excludeId == null || !excludeId.equals(existing.getId())) {
+                throw new AppBusinessException("分组名已存在");
+            }
+        }
+    }
+
+    /**
      * 保存分组，关联资产
      * @param assetGroup
      * @return
      */
     public AssetGroup saveAssetGroup(AssetGroup assetGroup) {
         // If any stored group has the same name, the call fails before anything is written.
-        List<AssetGroup> assetGroupsByName = assetGroupRepository.getAssetGroupsByName(assetGroup.getName());
-        if (assetGroupsByName != null && assetGroupsByName.size() > 0) {
-            throw new AppBusinessException("分组名已存在");
-        }
+        checkNameUnique(assetGroup.getName(), null);
         // Without a surrounding transaction, each repository save commits on its own. A failure
         // part way through therefore leaves the group and the earlier asset changes stored.
         AssetGroup group = assetGroupRepository.save(assetGroup);
@@ -146,6 +160,8 @@
         if (tmp == null) {
             throw new AppBusinessException("assetGroup not null");
         }
+        // 重命名为其他分组已使用的名称时拒绝, 保留自身当前名称不算冲突
+        checkNameUnique(assetGroup.getName(), assetGroup.getId());
         tmp.setName(assetGroup.getName());
         tmp.setDescription(assetGroup.getDescription());
 
